The account page fetches the wallet balance only once, when it first opens. If the user visits the withdrawal records or bill records and comes back, or returns from the background, the figure can be stale. If that first request fails, a toast appears and the label keeps the layout's default text, with no way to try again short of leaving the page. A missing balance shows the word "null". The page should fetch the balance again whenever the user comes back to it. Tapping the balance area should fetch it again too. Until a real balance is known, the label should show "--" rather than misleading text.

Today the balance is requested in exactly one place. initData calls loadUserInfo, which asks walletService.getWithdrawalData for a WithdrawalDataBean. On success it writes "" + bean.getBalance() into txt_money. On error it only shows a short toast with the error message. Nothing else in the activity calls loadUserInfo, so the request happens once per activity instance.

The only event the activity reacts to is WITHDRAWAL_SUCCESS, and it reacts by calling finish. That covers the main case where the balance changes, because the page closes and a later visit starts fresh. It does not cover the others. Opening the withdrawal records or the bill records and pressing back leaves the activity alive with the old figure. So does leaving the app and coming back later. Opening the cash withdrawal page and backing out without a successful withdrawal does the same. In each case the number on screen is whatever the first request returned.

The error path has a similar gap. When the first request fails, the label keeps the text from activity_account, which is probably a sample amount or an empty string. Either way it does not tell the user that no balance is known, and nothing on the page lets them retry.

I want a refresh whenever the user comes back to the page. The lifecycle callback that fits is onRestart. It fires only when a stopped activity becomes visible again, never on the first start. Using onResume would also fire right after onCreate, so the page would send two identical requests on open unless I added a flag just to skip the first one. onRestart avoids that flag entirely. I override it as public rather than protected. This activity already declares onDestroy as public here, and BaseActivity may do the same for other callbacks. Widening the visibility compiles either way, while narrowing it would not. By the time onRestart can run, initView has already assigned walletService, so the dereference inside loadUserInfo is safe.

For a manual retry, the obvious target is lin_money, which initView already looks up and which sits around the balance label. I register it in initClickListener next to the three existing buttons. onClick gets one more branch that calls loadUserInfo. The comment above that chain says there are three buttons mapping to RouteNavigator targets, so I reword it to mention the balance area as well.

With two new triggers, a request can now start while another is still in flight. That happens if the user taps the balance area quickly, or taps it just after returning to the page. A boolean balanceLoading, set before the call and cleared in both onSuccess and onError, makes loadUserInfo return early while a request is outstanding. I did not consider sharing or caching the response. The whole point is to get a fresh value, and this guard only exists to stop the new refresh paths from stacking requests.

The placeholder depends on a second flag, balanceLoaded. Before a request starts, if no balance has ever been shown, the label is set to "--". A constant holds that text. If the request then fails, the label stays at "--" instead of reverting to the layout text. If a balance has already been shown, a failed refresh leaves that last good figure in place and shows the toast as before. That matches what the existing onError comment promises, so I only extend the comment to mention the placeholder.

On success I hold the result of getBalance in an Object before formatting it. I do not know whether the bean returns a primitive or a boxed number, and going through Object works for both. If the value is null, the label shows the placeholder and balanceLoaded stays false, so the next attempt still starts from the placeholder. Otherwise the text is "" + balance, which is the same string the current code produces for any non-null value. A boxed Double prints exactly like the primitive would. The comment claiming that a null balance reads "null" becomes false, so I replace it.

Two examples. Say getBalance returns 12.5. The present code shows "12.5", and so do the new lines, and balanceLoaded becomes true. Now say getBalance returns null. The present code shows "null", while the new lines show "--". Next, suppose the first request fails. Today the label keeps its layout text and only the toast appears. After the change the label reads "--", and a tap on lin_money sends a new request.

The class header comment says the balance is fetched once when data is initialised. That stops being true, so I rewrite it to say the balance is fetched on open, again on every return to the page, and on a tap of the balance area. The part about closing after WITHDRAWAL_SUCCESS stays. The walletService field comment says loadUserInfo needs initView to have run first. That still holds, because both new callers run only after onCreate.

Some cases remain. A response could arrive after the activity has been destroyed. That was already possible with the single request in initData, and setting text on a detached view does no harm, so I leave it alone. The EventBus registration, the three existing navigation targets, and the finish on WITHDRAWAL_SUCCESS all keep their current behaviour. A test that opens this activity from the home screen's user_money entry should keep passing, since opening it still sends one request from initData.

For tests, I would pin down four things with a fake WalletService. First, opening the page makes exactly one request. Second, stopping and restarting the activity makes a second one. Third, a tap on lin_money while a request is pending does not start another. Fourth, I would check the label in three situations: an error before any success leaves "--", a null balance shows "--", and an error after a success keeps the earlier figure.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and links to cash withdrawal, withdrawal records and bill
- * records. The balance is fetched once through WalletService when data is initialised and written
- * into txt_money. The activity also listens on EventBus from initView until onDestroy and closes
- * itself when a withdrawal succeeds, so the balance is fetched again the next time the page is
- * opened.
+ * records. The balance is fetched through WalletService when data is initialised, again every time
+ * the user comes back to the page, and whenever the balance area is tapped, and is written into
+ * txt_money; until a balance is known the label shows a placeholder. The activity also listens on
+ * EventBus from initView until onDestroy and closes itself when a withdrawal succeeds, so the
+ * balance is fetched again the next time the page is opened.
  */
 package com.jallano.users.person.activity;
 
@@ -49,24 +50,54 @@
      */
     private WalletService walletService;
 
+    /** Text shown in txt_money while no balance is known. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * True while a balance request is in flight, so a tap on the balance area or a return to the
+     * page does not start a second request before the first one answers.
+     */
+    private boolean balanceLoading;
+
+    /**
+     * True once a balance has been shown. Until then txt_money holds the placeholder, and a failed
+     * request leaves it there.
+     */
+    private boolean balanceLoaded;
+
 
     /**
      * 加载显示账户余额
      *
      */
     private void loadUserInfo() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceLoaded) {
+            txt_money.setText(BALANCE_PLACEHOLDER);
+        }
         walletService.getWithdrawalData(this, new ResultCallback<WithdrawalDataBean>() {
             @Override
             public void onSuccess(WithdrawalDataBean bean) {
-                // String concatenation turns whatever getBalance returns into text; if it returns
-                // a null reference, the label reads "null".
-                txt_money.setText("" + bean.getBalance());
+                balanceLoading = false;
+                // String concatenation turns whatever getBalance returns into text; a null
+                // reference shows the placeholder instead and counts as no balance known.
+                Object balance = bean.getBalance();
+                if (balance == null) {
+                    txt_money.setText(BALANCE_PLACEHOLDER);
+                    return;
+                }
+                balanceLoaded = true;
+                txt_money.setText("" + balance);
             }
 
             @Override
             public void onError(ApiError error) {
+                balanceLoading = false;
                 // Failures only show a short toast; the balance label keeps whatever text it
-                // already had.
+                // already had, which is the placeholder if no balance has been shown yet.
                 ToastUtil.toastShortMessage(error.getMsg());
             }
         });
@@ -116,6 +147,7 @@
         txt_cash_commit.setOnClickListener(this);
         txt_tixian.setOnClickListener(this);
         txt_zhangdan.setOnClickListener(this);
+        lin_money.setOnClickListener(this);
     }
 
     @Override
@@ -130,15 +162,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three buttons maps to one RouteNavigator target; clicks from any other view
-        // are ignored.
+        // Each of the three buttons maps to one RouteNavigator target and a tap on the balance
+        // area fetches the balance again; clicks from any other view are ignored.
         if (view.getId() == R.id.txt_cash_commit) {
             RouteNavigator.openCashWithdrawal();
         } else if (view.getId() == R.id.txt_tixian) {
             RouteNavigator.openWithdrawalRecords();
         } else if (view.getId() == R.id.txt_zhangdan) {
             RouteNavigator.openBillRecords();
-        }
+        } else if (view.getId() == R.id.lin_money) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the records pages or from the background, the balance may have changed
+        // meanwhile, so it is fetched again. The first start is covered by initData.
+        loadUserInfo();
     }
 
     @Override
